ProgressBarView2 is harder to follow than its small job calls for. The number for a full bar is written out separately where the unit is worked out and where completion is tested. Setting up the bar is tangled with the rule for when the unit gets fixed, and that rule takes a detour to find a width the view already has. Reading and setting progress both guard against a bar that is never missing. Please tidy this so the percent-to-pixel rule is easy to read and change safely. Callers must notice no difference in progress values, completion or readiness.

The view turns a percentage into a pixel width through one stored unit, pixelsPerPercent, and reads it back by dividing by the same unit. That is a tiny amount of arithmetic, but understanding it today means reading an anonymous listener inside setupBar, two methods that begin with null checks, and a comparison against a bare 100. I want the same behaviour with the rule stated plainly.

The first source of noise is the listener. Its onGlobalLayout does two jobs: it decides whether the unit can be computed, and it manages its own registration. The early return when parentWidth is 0 is what keeps it registered, so the waiting behaviour is only implied by the return sitting above the removal call. Splitting the two jobs lets the listener say what it means: if the unit has been fixed, stop listening.

The second is the way the width is obtained. The listener evaluates ((View)bar.getParent()).getWidth(), a cast and a lookup through the child. But setupBar ends with this.addView(this.bar), so the bar's parent is this very view. When the callback runs in normal use, asking this view for getWidth() gives the same number without the cast. I keep the name parentWidth, because the comments describe the unit in terms of the bar's parent, and I say in the method comment that the parent is this view.

The third is the pair of checks for this.bar == null in getProgress and setProgress. They suggest that the bar can be absent, yet setupBar calls this.bar.getViewTreeObserver() with no check at all. The field is private, and the bar is probably created in the constructor and never reassigned. Declaring it final turns that into something the compiler enforces: a class that failed to assign it, or assigned it again, would not compile. With that guarantee the checks have nothing left to catch.

The callers deserve a thought here, because both InlineVideoAdController and InstantLpController compare getProgress() with -1 before they ask isComplete(). Those comparisons still compile, and the null branch they appear to be aimed at cannot be reached today either, so nothing they receive changes. There is one odd way to get -1 that survives: setProgress does not clamp, so setProgress(-1) with a unit of 10 stores a width of -10, and dividing gives -1 again. I leave that alone, since clamping would be a change in results.

The number 100 appears in two roles that must agree. The unit is parentWidth/100, and isComplete tests getProgress() == 100. If someone changed only one of them, a full bar would no longer count as complete. A single constant, FULL_PERCENT, ties the two together. It is private, because callers pass plain percentages and do not need it.

getProgress also reads the layout width twice, once into w for the zero test and again for the division. One local and a conditional expression cover both. The zero case has to stay, however compact the method gets: before the unit is fixed pixelsPerPercent is 0, the stored width is 0, and dividing would throw an ArithmeticException. Testing the width first is what makes an early call return 0.

An obvious further step would be to drop ready and have isReady answer whether pixelsPerPercent is above zero. I decide against it, because the two are not equivalent. For a view 50 px wide, 50/100 is 0 in integer division, yet the present listener sets ready to true and unregisters. Deriving readiness from the unit would report false for such a view forever, and both controllers consult isReady before they call setProgress. So fixUnit sets both fields together, and the flag keeps its meaning: a nonzero width has been seen.

I also consider keeping the bar's layout params in a field, so that getProgress and setProgress would skip the getLayoutParams() call. That adds a second reference to state the bar already holds, and it could change what happens if someone asks for progress before setupBar has run. Reading the params from the bar is short enough. Separate helpers for multiplying and dividing by the unit would not earn their place either, as each operation happens once.

Order matters in setupBar. At present the listener is registered on the bar's view tree observer before addView, and I keep that sequence: the params are set, fixUnitAfterLayout registers the listener, and then the bar is added. Registering after addView would probably work too, but it would depend on how observers are merged on attachment, and there is no reason to disturb it. The listener also still removes itself through a fresh bar.getViewTreeObserver() call, as it does now.

One corner does differ in principle. If the bar were taken out of this view while the listener was still waiting, the present code would dereference a null parent, whereas getWidth() on this view simply returns a number. Nothing in setupBar removes the bar, and I do not expect the rest of the program to strip this view's children, so I treat that as a side effect of the simpler lookup and not as a behaviour anyone relies on.

Working through values: with a width of 1080, the present listener computes 1080/100 = 10, setProgress(57) stores 570, getProgress returns 570/10 = 57 and isComplete is false; setProgress(100) stores 1000, reads back 100 and is complete. With the new methods fixUnit computes 1080 / FULL_PERCENT = 10, and every later figure is the same. With a width of 50 the unit is 0 both before and after, setProgress(100) stores 0, getProgress returns 0, isComplete is false and readiness is true. With a width of 0, fixUnit returns false, the listener stays registered and the unit remains 0, just as the early return leaves things today.

A test should pin those cases down rather than the structure. It should lay the view out at zero width and check that isReady is false and getProgress is 0 even after setProgress(42), then lay it out at 1080 and check that readiness flips and that 42 round-trips through a width of 420. A further layout at a different width should leave the unit at 10, which shows that the listener has removed itself. The 50 px case is worth including as well, because it guards the distinction between being ready and having a nonzero unit that a later tidy-up might otherwise erase.

@@ -15,7 +15,16 @@
 
 public class ProgressBarView2 extends RelativeLayout 
 {
-	private View bar;
+	/**
+	 * The percentage that stands for a full bar. The parent's width is divided by it to get the
+	 * unit, and isComplete compares against it.
+	 */
+	private static final int FULL_PERCENT = 100;
+	
+	/**
+	 * Created together with this view and never replaced, so it always exists.
+	 */
+	private final View bar;
 	
 	private int anchorId = 0;
 	
@@ -26,7 +35,7 @@
 	private int pixelsPerPercent = 0;
 	
 	/**
-	 * Becomes true only inside the layout listener, once a nonzero parent width is seen.
+	 * Becomes true only in fixUnit, once a nonzero parent width is seen.
 	 */
 	private boolean ready = false;
 	
@@ -49,22 +58,44 @@
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(0, height);					
 		this.bar.setLayoutParams(lp);
 
-		// Layout may run several times before the parent has a width. The listener keeps waiting
-		// until it reads a nonzero width, then removes itself so the unit is fixed from then on.
+		this.fixUnitAfterLayout();
+		this.addView(this.bar);
+	}
+	
+	
+	/**
+	 * Layout may run several times before the parent has a width. The listener keeps waiting
+	 * until the unit could be fixed, then removes itself so the unit stays the same from then on.
+	 */
+	private void fixUnitAfterLayout()
+	{
 		this.bar.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
 			public void onGlobalLayout() 
 			{
-				int parentWidth = ((View)bar.getParent()).getWidth();
-				if(parentWidth == 0){
-					return;
+				if(fixUnit()){
+					bar.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 				}
-				pixelsPerPercent = parentWidth/100;
-				ready = true;
-				bar.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 			}
-		});		
-		this.addView(this.bar);
+		});
+	}
+	
+	
+	/**
+	 * Computes the unit from the width of the bar's parent, which is this view. Returns false and
+	 * changes nothing while that width is still zero.
+	 */
+	private boolean fixUnit()
+	{
+		int parentWidth = this.getWidth();
+		if(parentWidth == 0){
+			return false;
+		}
+		
+		// A parent narrower than FULL_PERCENT pixels gets a unit of 0 but still counts as ready.
+		this.pixelsPerPercent = parentWidth / FULL_PERCENT;
+		this.ready = true;
+		return true;
 	}
 	
 	
@@ -85,15 +116,8 @@
 	 */
 	public int getProgress()
 	{
-		if(this.bar == null){
-			return -1;
-		}
-		
-		int w = this.bar.getLayoutParams().width;
-		if(w == 0){
-			return 0;
-		}
-		return this.bar.getLayoutParams().width / pixelsPerPercent;
+		int width = this.bar.getLayoutParams().width;
+		return (width == 0) ? 0 : width / pixelsPerPercent;
 	}
 	
 	
@@ -103,10 +127,6 @@
 	 */
 	public void setProgress(int value)
 	{
-		if(this.bar == null){
-			return;
-		}
-
 		this.bar.getLayoutParams().width = value * pixelsPerPercent;
 		this.bar.requestLayout();
 	}
@@ -117,7 +137,7 @@
 	 */
 	public boolean isComplete()
 	{
-		return this.getProgress() == 100;
+		return this.getProgress() == FULL_PERCENT;
 	}
 	
 	public boolean isReady(){
